The trial balance report hangs or crashes when the account tree has a loop, for example an account recorded as its own parent, or two accounts recorded as each other's parent. Collecting the descendants of the selected account then never finishes. The report should still run in that case. It should list each descendant once and stop following a branch that leads back to an account it has already collected.

getTreeAcccount builds the filter for both report queries. It selects the accounts whose ParentGUID equals the given GUID, appends each one to the result, and then calls itself on that child. The whole walk rests on the assumption that ParentGUID links form a proper tree. Nothing checks that assumption. If an account's ParentGUID points at itself, or at one of its own descendants, the recursion keeps returning to the same accounts and never reaches a level with no children. The result is a StackOverflowError. The method's catch block only handles Exception, so that error is not logged as 353 and does not fall back to an empty list. The caller's catch in clickOK is also written for Exception, so it most likely escapes there as well and takes the activity down.

My fix is to remember every account the walk has already collected and to skip any child that is already in that set. The public shape stays the same. The existing one-argument getTreeAcccount seeds a HashSet with the starting GUID and passes it to a new two-argument overload that holds the current body. The set is seeded with the start account because a loop that returns to the selected account must stop as well; that account is already placed in the IN list by the caller. Inside the loop, visited.add(ID) returning false means the ID was seen before. I then move the cursor on and continue, so the account is neither appended nor descended into. I considered catching StackOverflowError instead, but that would still run a deep, pointless recursion. It would also lose the whole list through the res = "" fallback, when the accounts reached before the loop are perfectly valid.

Here are two examples. If A has child B and B's ParentGUID is also set so that A appears as B's child, the current code overflows the stack. With the change, the walk from A collects B, the walk from B meets A already in the set and skips it, and the result is " 'B'". The caller then filters on 'A' and 'B'. If A's ParentGUID is A itself, the current code recurses on A forever. Now A is skipped as its own child, and with no other children the result is "", so the caller uses the IN list with the selected GUID alone.

On healthy data nothing changes. Each account has one ParentGUID, so every ID is new when it is first met, and the depth-first order with children sorted by Code stays exactly as the existing comment describes. Both queries, the example in the comment, and the "" result for a childless account all stay correct. The only other change needed is importing java.util.HashSet and java.util.Set.

A test should pin down four results. A self-parented account yields "". A two-account cycle yields only the other account. A cycle deeper in the tree still returns the accounts collected before the loop. An ordinary tree gives the same string as today.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.taldavik.acclib.AccountsEdit;
 import com.taldavik.acclib.CalendarEdit;
 import com.taldavik.acclib.UsersEdit;
@@ -457,6 +460,14 @@
 
     // Returns the quoted, comma-separated GUIDs of all descendant accounts
     private String getTreeAcccount(String GUID){
+        // The starting account counts as visited, so a ParentGUID loop that leads back to it
+        // ends the walk instead of recursing without limit.
+        Set<String> visited = new HashSet<String>();
+        visited.add(GUID);
+        return getTreeAcccount(GUID, visited);
+    }
+
+    private String getTreeAcccount(String GUID, Set<String> visited){
         // Walks the account tree depth first, children ordered by Code. Example: if A has children
         // B and C, and B has child D, the call for A appends " 'B'", then the call for B returns "
         // 'D'" and is appended after a comma, then ", 'C'" is appended. The result is " 'B',  'D',
@@ -484,6 +495,13 @@
 
                     String ID = cursor.getGuid(cursor.getColumnIndex("GUID"));
 
+                    // An account already reached on this walk means the ParentGUID links loop
+                    // back; it is skipped so each account is listed once and the walk ends.
+                    if (!visited.add(ID)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
+
                     if (res.equals("")){
                         res += " '" + ID + "'";
 
@@ -494,7 +512,7 @@
 
                     // The recursive call gives depth-first order; each descendant's own subtree
                     // follows it immediately in the list.
-                    String r = getTreeAcccount(ID);
+                    String r = getTreeAcccount(ID, visited);
 
 
                     if (!r.equals("")) {
